When the amount is judged by its decimal part alone, isValid and validate each spread one simple rule over repeated checks of the digit mode and of whether the decimal field is enabled. The validate condition even needs a comment on operator precedence to be readable. Make both read as the plain rule they implement, with every result and the error display staying exactly as today.

The rule behind both places is short: a disabled decimal field fails, and an enabled one fails when its text equals the string that belongs to the current mode. The present code does not say that directly. In isValid the enabled state is asked three times, once inside a block that has already established it, and the trimmed decimal text is fetched in two near-identical branches that differ only in the string number, 4796 or 4797. The failing case for a disabled field sits at the very bottom, far from the checks it governs. In validate the same rule is one condition that mixes && and || without brackets, and the comment above it has to explain the precedence first.

I want to settle the disabled case first and then choose the string to compare with by mode. Once the field is known to be enabled, withThreeDigit only decides which string is rejected, so a single conditional expression replaces the paired branches. In isValid this becomes an early return followed by one comparison. In validate it becomes a two-part condition, and the comment can describe the rule instead of the operators.

The tempting next step is one shared helper for both methods, and I decide against it. isValid reads strings 4796 and 4797, while validate compares with defaultSmallAmount and defaultBigAmount, which probably come from table entries of their own. Whether those texts match would have to be checked first, and a tidy-up should not rest on that. The two methods also react differently: validate calls showError with emptyValueText before returning false, and isValid just returns false. Keeping the choice local to each method preserves both the strings and the reactions.

Take normal mode with the decimal field enabled and its text equal to string 4796. Today the first block in isValid returns false; with the new lines the field passes the enabled check, rejectedText is string 4796, and the result is again false. Take three-digit mode with the field disabled: today both blocks are skipped and the final return gives false, while the new lines return false at once without reading the text. In validate, the same disabled field makes the middle clause true today and the first clause true afterwards, so the error is shown either way. When the field is enabled and the text differs from the mode's string, both methods still hand over to the superclass.

MoneyTransferAmountView extends this class, so outcomes must not shift for it, and nothing in the signatures or results changes. A test should pin the combinations of mode and enabled state, each with a decimal text equal to the mode's own string and one that differs. It is also worth covering a text equal to the other mode's string, since picking the wrong branch of the conditional is the one slip this change could introduce. For validate, the test should also check that the error appears in exactly the failing cases.

@@ -418,24 +418,16 @@
         // When the whole part equals string 4795, only the decimal text is judged: in each mode a
         // text equal to that mode's StringTable string fails, and a disabled decimal field fails
         // outright.
-        if (!withThreeDigit && secondEditText.isEnabled()) {
-            String secondText = secondEditText.getText().toString().trim();
-            if (StringTable.get(4796).equals(secondText)) {
-                return false;
-            }
-        }
-
-        if (secondEditText.isEnabled()) {
-            if (withThreeDigit && secondEditText.isEnabled()) {
-                String secondText = secondEditText.getText().toString().trim();
-                if (StringTable.get(4797).equals(secondText)) {
-                    return false;
-                }
-            }
-            return super.isValid();
-        }
-
-        return false;
+        if (!secondEditText.isEnabled()) {
+            return false;
+        }
+
+        String rejectedText = withThreeDigit ? StringTable.get(4797) : StringTable.get(4796);
+        if (rejectedText.equals(secondEditText.getText().toString().trim())) {
+            return false;
+        }
+
+        return super.isValid();
     }
 
 
@@ -500,14 +492,11 @@
             return super.validate();
         }
 
-        // && binds tighter than ||, so this fails in any of three cases: normal mode with the
-        // decimal equal to the small default, a disabled decimal field, or three-digit mode with
-        // the decimal equal to the big default.
-        if (!withThreeDigit && secondEditText.isEnabled()
-                && defaultSmallAmount.equals(secondEditText.getText().toString().trim())
-                || !secondEditText.isEnabled()
-                || withThreeDigit && secondEditText.isEnabled()
-                && defaultBigAmount.equals(secondEditText.getText().toString().trim())) {
+        // Only the decimal part is left to judge: a disabled decimal field fails outright, and an
+        // enabled one fails when its text equals the current mode's default.
+        String rejectedText = withThreeDigit ? defaultBigAmount : defaultSmallAmount;
+        if (!secondEditText.isEnabled()
+                || rejectedText.equals(secondEditText.getText().toString().trim())) {
             showError(emptyValueText);
             return false;
         }
